Opening a page of search results always reads the whole result set to the end, only to count rows. On queries that match tens of thousands of rows, showing page 1 walks through every remaining row, which is slow and wasteful.

Callers should be able to give an upper limit for that count. Past the limit, the results should say that the total is only a lower bound. They should still report that a next page exists. Existing constructors and their results must stay exactly as they are, so current callers keep a full count.

The paged constructor builds a DataSet from the rows of the requested page. It sets totalItems to dataSet.skippedRows plus dataSet.getRowCount(), then runs `while (dbIter.next()) totalItems++;` before it may close the ResultSet. That loop is the only source of getTotalNumberRows, getTotalNumberPages and needNext. The file's header comment says so directly: the rest of the result set is read "to count every row, so the page count and needNext cover the whole query".

This cost grows with the size of the query, not the size of the page. Page 1 at 10 rows per page on a 50,000-row result set fetches 10 rows into memory but advances the cursor 50,000 times. A screen that only needs "page 1 of many" plus a next link pays for an exact total it may never show. Nothing in the class lets a caller opt out.

I want an optional count limit, passed when the results are built. With a limit, counting stops once the total reaches it, and the object records whether rows were left behind. A limit of zero or less means "count everything", which is today's behaviour. The current four-argument constructor will delegate with zero. The three-argument constructor already delegates to the four-argument one, so it also keeps the full count. The unpaged constructors reads everything into the DataSet anyway, so a limit means nothing there and they stay as they are.

I considered a plain boolean "don't count" instead of a limit. That gives no total at all, and getTotalNumberPages would have nothing to divide. A limit keeps a usable lower bound, so a caller can show "more than 100 results" or cap a pager at ten page links. I also considered counting with a separate COUNT query. That belongs to whoever issues the SQL, not to a class that only receives a ResultSet, so it stays out of here.

The new counting is `while (totalItems < maxRowsToCount && dbIter.next()) totalItems++;`. The limit test comes first, so the cursor is never advanced once the limit is reached. After the loop, if totalItems has reached the limit, one more dbIter.next() tells me whether the result set had anything left. If it did, the count is inexact. Consuming that extra row does no harm, because nothing reads from the ResultSet after this point.

The page rows are never dropped by the limit. totalItems starts at skippedRows plus the page's row count before the loop runs. If the limit is smaller than that, for example page 5 at 10 per page with a limit of 20, the loop does not run and totalItems stays at 50. The extra next() then checks for row 51. So the total is always at least the end of the current page, and the limit only caps how far past the page the count goes.

needNext needs attention, because it is the method a pager most depends on. It returns getTotalNumberPages() > pageNumber today. With an inexact count, the total can be low enough that the page count equals pageNumber even though rows follow. I will return true whenever the count is inexact. That is correct: the inexact flag is set only after a successful next() past totalItems rows, and totalItems is at least the last row of this page, so a row exists after this page. A partial page cannot be inexact. DataSet stops short of lastItem only when the result set runs out, so the later next() calls find nothing.

The flag is a boolean field, initialised to true, next to totalItems. The unpaged constructors never touch it and remain exact. The class is Serializable and the field is an ordinary member, so it travels with the object. The new public constructor and method already change the default serial identity anyway. Objects that are only serialized within one running version are unaffected.

Callers must be able to tell the two cases apart, so I add a public boolean accessor next to getTotalNumberRows saying whether the total is exact. I also document on getTotalNumberRows, and in the comment inside getTotalNumberPages, that both are lower bounds when counting stopped early. The comment on totalItems currently says it "counts every row of the result set", and the header comment promises the count covers the whole query. Both become false with a limit, so I rewrite them.

Example one: 1,000 rows, page 1, 10 per page, limit 100. Today totalItems is 1,000, getTotalNumberPages is 100 and needNext is true, after 990 extra cursor moves. With the limit, the page holds rows 1 to 10 and totalItems starts at 10. The loop stops at 100 and the check finds row 101. The results report 100 rows, 10 pages, an inexact total and needNext true, after about 91 cursor moves.

Example two: the same query with a limit of 2,000, or exactly 1,000. The loop stops at 1,000 rows. With 2,000 the extra check is skipped because totalItems is below the limit. With 1,000 it runs and returns false. Either way the count is exact: 1,000 rows, 100 pages, and needNext true on page 1, just as today.

Edge cases: a page number past the end gives fewer skipped rows than asked, an empty page, an exhausted cursor and an exact total, as today. An empty result set gives zero rows, zero pages and an exact total. A negative limit behaves like zero. Every existing call shape still reaches the full-count path, so `new DBSearchResults(rows(25), 3, 10)` still reports 25 rows over 3 pages with 5 on the last.

Tests should cover several points. A limit below the total should give a lower-bound total, an inexact flag and needNext true, even when getTotalNumberPages equals the page number. A limit equal to the exact total should give an exact count. A limit smaller than the end of the requested page should still count that page in full. The three- and four-argument constructors should always report an exact total.

@@ -1,8 +1,10 @@
 /*
  * Copies the rows of a JDBC ResultSet into an in-memory DataSet and serves them as one page, read
- * with a forward cursor or by row index. The paged constructor keeps only the requested page but
- * reads the rest of the result set to count every row, so the page count and needNext cover the
- * whole query. The unpaged constructor keeps every row as a single page.
+ * with a forward cursor or by row index. The paged constructor keeps only the requested page and by
+ * default reads the rest of the result set to count every row, so the page count and needNext cover
+ * the whole query. A count limit can be given to stop counting early on large queries; the total is
+ * then a lower bound, reported as inexact, and needNext still sees that more rows follow. The
+ * unpaged constructor keeps every row as a single page.
  */
 package com.ralretra.commissions.framework.beans;
 
@@ -26,11 +28,26 @@
     private int pageNumber;
     private int itemsPerPage;
     /**
-     * Counts every row of the result set, not just this page.
+     * Counts every row of the result set, not just this page, unless counting stopped at a limit;
+     * then it is a lower bound and totalExact is false.
      */
     private int totalItems;
+    /**
+     * False when counting stopped at the limit while the result set still held more rows.
+     */
+    private boolean totalExact = true;
 
     public DBSearchResults(ResultSet dbIter, int pageNumber, int itemsPerPage, boolean closeResultSet) throws SQLException
+    {
+        this(dbIter, pageNumber, itemsPerPage, closeResultSet, 0);
+    }
+
+    /**
+     * Reads one page and counts the rows only up to maxRowsToCount in total; 0 or less counts
+     * every row. The rows before and on this page are always counted, so the limit only caps how
+     * far past the page the count goes.
+     */
+    public DBSearchResults(ResultSet dbIter, int pageNumber, int itemsPerPage, boolean closeResultSet, int maxRowsToCount) throws SQLException
     {
         this.pageNumber = pageNumber;
         this.itemsPerPage = itemsPerPage;
@@ -42,9 +59,21 @@
 
         this.dataSet = new DataSet(dbIter, firstItem, lastItem);
         
-        // count the remaining rows to get the total
+        // count the remaining rows to get the total, stopping at the limit if one is given
         this.totalItems = dataSet.skippedRows + dataSet.getRowCount();
-        while (dbIter.next()) totalItems++;
+        if (maxRowsToCount > 0)
+        {
+            while (totalItems < maxRowsToCount && dbIter.next()) totalItems++;
+            // a row past the limit means the total is only a lower bound
+            if (totalItems >= maxRowsToCount && dbIter.next())
+            {
+                totalExact = false;
+            }
+        }
+        else
+        {
+            while (dbIter.next()) totalItems++;
+        }
         
         if (closeResultSet)
         {
@@ -96,11 +125,22 @@
         return dataSet.getRowCount();
     }
 
+    /**
+     * The number of rows in the whole query, or a lower bound when isTotalNumberRowsExact is false.
+     */
     public int getTotalNumberRows()
     {
         return totalItems;
     }
 
+    /**
+     * False when counting stopped at the limit given to the constructor while rows remained.
+     */
+    public boolean isTotalNumberRowsExact()
+    {
+        return totalExact;
+    }
+
     public int getPageNumber()
     {
         return pageNumber;
@@ -108,13 +148,15 @@
 
     public int getTotalNumberPages()
     {
-        // Ceiling division: 25 rows at 10 per page gives 3 pages. No rows give no pages.
+        // Ceiling division: 25 rows at 10 per page gives 3 pages. No rows give no pages. When the
+        // count stopped at a limit this is the number of pages of the counted rows only.
         return totalItems == 0 ? 0 : (totalItems % itemsPerPage) > 0 ? (totalItems / itemsPerPage) + 1 : (totalItems / itemsPerPage);
     }
 
     public boolean needNext()
     {
-        return getTotalNumberPages() > pageNumber;
+        // An inexact count stopped on a row lying past this page, so a next page always exists.
+        return !totalExact || getTotalNumberPages() > pageNumber;
     }
 
     public int getPreviousPageNumber()
